When the quick-sticker screen is recreated, for example after a configuration change, it behaves as if it had just been opened. The bottom layout slides in again, both fragments are added again, and content hidden by edit mode shows and then fades out. Please let a recreated screen come back already settled: same fragments, no entrance slide, full height at once, hidden content still hidden. The height must also stop growing each time the navigation bar is reported in portrait; only the latest reported bar height should count, even when it is smaller. A first opening should look as it does today.

onCreate has only one path. Whether savedInstanceState is null or holds a real bundle, it adds the fragments, sets the bottom layout height, registers the navigation bar listener and calls animateBottomLayout. That is right for a screen the user has just opened. It is wrong for one that Android has torn down and rebuilt underneath them, because nothing there distinguishes the two cases, and every opening effect plays a second time over a screen that was already in use.

The slide is the most visible part. animateBottomLayout runs slideInFrom with the full layout height, so a recreated screen brings its whole bottom area in from off its resting place again. I want that call only when savedInstanceState is null. The bundle passed to onCreate is the platform's own signal for this, so I need no extra flag in the intent, and the three-argument createIntent call in ActivityStartSupport keeps working as it stands.

The fragments are a quieter problem. addFragments always builds a new StickerConfirmFragment and a new StickerMainFragment, while the fragment manager normally restores the previous pair during super.onCreate. Depending on how the addFragment helper commits, which still has to be checked, the result is probably either two stacked copies or a restored fragment thrown away with its state. Neither is what someone returning to a half-finished sticker should get.

For that I prefer asking the fragment manager over testing the bundle. If findFragmentById returns null for a container, that container gets a new fragment; otherwise the restored one stays. A plain savedInstanceState check would assume that the base activity always hands the bundle on to the platform. Looking at each container makes no such assumption, and it also copes with only one of the two being present. On a first opening both lookups return null, so both fragments are added in the same order as now.

Then there is the fade. The observer on getChecked passes its value to animateMainContent, which takes the container to 0 alpha over 300 ms when checked is true. After a configuration change the view model survives but the view does not, so a new container starts out visible, the observer delivers true, and content that was hidden appears and fades away. I can read the current value before observing and set alpha to 0 directly. The later delivery then animates from 0 to 0, which nobody sees.

I considered making the observer skip its first animation instead, but that is fragile. If the live data holds no value when the screen starts, the first delivery is a genuine change made by the user, and it would snap rather than fade. Reading getValue in restoreMainContent avoids this, because it only acts on a value that already exists. Comparing with Boolean.TRUE.equals covers the case where nothing has been set yet, and false needs no work because the container is already showing.

The height needs more thought. onNavigationBarChanged does dualViewHeight += navigationBarHeight in portrait, so one field holds both the requested height and whatever bars have been reported so far. A recreated screen starts from the bare intent height and jumps when the report arrives. If I simply saved the combined number and restored it, the next report would add the bar once more, and each recreation would make the layout taller. The two quantities have to be separate before either can be restored safely.

So dualViewHeight stays as the intent gives it, and a new navigationBarHeight field holds the latest portrait report. getBottomLayoutHeight returns their sum, and the sizing, the slide-in and the slide-out all use it. The slide-out matters as much as the others: finishAnimated passes dualViewHeight to slideToY today, and once that field no longer includes the bar, the layout would stop short by exactly the bar's height.

Take an intent height of 600 and a 48 px bar in portrait. At present the first report gives 648 and a second identical one gives 696. With the fields split, both give 648. On recreation in portrait, the present code sizes the layout to 600 and goes to 648 once the bar is reported; with the saved bar height it is 648 from the first sizing, and a fresh report of 48 leaves it there.

The split also changes what a smaller report does. If portrait reports 48 and later 0, today's sum stays at 648, because adding 0 changes nothing. Afterwards it is 600, since the latest report replaces the earlier one. I think that is correct: space reserved for a bar that is gone is just a gap. It is a visible difference, though, so it belongs in the request and not as a surprise.

Orientation is the case most likely to go wrong. Only portrait reports count, and a landscape callback leaves the stored value alone, so a rotation without recreation keeps 648 just as it does now. If the activity is rebuilt in landscape, however, the present code starts from 600 and the landscape report does not raise it. Restoring 48 there would give 648, so I read the saved bar height only when the current configuration is portrait. I expect isLand to agree with that configuration value, but this is worth confirming on a device in split screen.

One oddity I leave alone. With no height extra, dualViewHeight is 0 and the first setBottomLayoutHeight call has no effect, so the XML height holds. A portrait report of 48 then sizes the layout to 48, both today and with the sum. The known caller always passes a height, so this probably never happens in practice, and it is a separate question from recreation. The field comment should say it plainly, since the current wording suggests that the XML height always survives.

Saving is small: onSaveInstanceState writes a single int after calling super. The intent itself survives recreation, so the height and the tutorial flag need no copy. I do not save the checked state. It lives in the view model, which outlasts a configuration change. If the process dies, the view model starts afresh, and forcing the content hidden from a stale bundle could leave it invisible with no edit mode to end it. In that case the content simply shows, as it does now.

A test should open the screen with 600, report 48 in portrait twice and expect 648, then report 0 and expect 600. Recreating in portrait should give 648 without waiting for a report, with one fragment in each container and no translation on the bottom layout. Recreating with checked set to true should find the container at alpha 0 straight away. I would also check by hand that slideInFrom does nothing the layout depends on beyond moving it, because a restored screen no longer calls it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick-sticker screen: a confirm fragment and the main sticker fragment sit above a
- * bottom layout whose height comes from the launching intent. On creation the bottom layout is
- * sized to that height and slides in from it. Finishing slides it back out, and only then calls
+ * bottom layout whose height comes from the launching intent, plus the navigation bar height in
+ * portrait. On first creation the bottom layout is sized to that height and slides in from it.
+ * When the activity is recreated, the bottom layout and the main content are put back where they
+ * were without an animation. Finishing slides the bottom layout back out, and only then calls
  * the real finish, suppresses the window transition and posts QuickStickerFinished with the
  * tutorial flag and the created flag. The activity-scoped StickerConfirmViewModel links it to the
  * confirm fragment: its checked state fades the main content, and the back key is handed to it
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 public class QuickStickerActivity extends BaseActivity {
     private static final String EXTRA_CREATE_FROM_TUTORIAL = "createFromTutorial";
     private static final String EXTRA_DUAL_VIEW_HEIGHT = "dualViewHeight";
+    private static final String STATE_NAVIGATION_BAR_HEIGHT = "navigationBarHeight";
 
     @BindView(R.id.sticker_main_content_container)
     View stickerMainContentContainer;
@@ -58,10 +62,15 @@
     DaggerViewModelFactory viewModelFactory;
     StickerConfirmViewModel confirmViewModel;
     /**
-     * Bottom layout height in pixels, which is also the slide distance. 0 means no extra was
-     * passed, and then the XML height is kept.
+     * Bottom layout height in pixels as the launching intent gives it, without the navigation bar.
+     * 0 means no extra was passed, and then the XML height is kept until portrait reports a bar.
      */
     private int dualViewHeight;
+    /**
+     * Navigation bar height in pixels from the latest portrait report, 0 before the first one. It
+     * is kept apart from dualViewHeight so that a new report replaces the previous one.
+     */
+    private int navigationBarHeight;
     private boolean createFromTutorial;
 
     private void setBottomLayoutHeight(int height) {
@@ -103,10 +112,33 @@
         readExtras();
         addFragments();
         initViewModel();
+        if (savedInstanceState != null) {
+            // Must come before observeViewModel, which would fade the content, and before
+            // setBottomLayoutHeight, which uses navigationBarHeight.
+            restoreNavigationBarHeight(savedInstanceState);
+            restoreMainContent();
+        }
         observeViewModel();
-        setBottomLayoutHeight(dualViewHeight);
+        setBottomLayoutHeight(getBottomLayoutHeight());
         setNavigationBarListener();
-        animateBottomLayout();
+        if (savedInstanceState == null) {
+            // A recreated screen was already open, so only a first creation slides in.
+            animateBottomLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_BAR_HEIGHT, navigationBarHeight);
+    }
+
+    private void restoreNavigationBarHeight(Bundle savedInstanceState) {
+        // The saved height was reported in portrait, so a screen recreated in landscape starts
+        // without it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            navigationBarHeight = savedInstanceState.getInt(STATE_NAVIGATION_BAR_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -129,9 +161,9 @@
     }
 
     void finishAnimated(boolean isCreated) {
-        // Slides the bottom layout by dualViewHeight and finishes only in the completion callback,
-        // which carries isCreated through to the posted event.
-        StickerAnimationUtils.slideToY(stickerBottomLayout, dualViewHeight, () -> finishWithResult(isCreated));
+        // Slides the bottom layout by its full height, navigation bar included, and finishes only
+        // in the completion callback, which carries isCreated through to the posted event.
+        StickerAnimationUtils.slideToY(stickerBottomLayout, getBottomLayoutHeight(), () -> finishWithResult(isCreated));
     }
 
     private void finishWithResult(boolean isCreated) {
@@ -145,6 +177,14 @@
         // The confirm fragment gets this same view model through getActivity(), so its setChecked
         // calls drive this fade.
         confirmViewModel.getChecked().observe(this, this::animateMainContent);
+    }
+
+    private void restoreMainContent() {
+        // The view model outlives a configuration change but the view does not. Hiding the new view
+        // here leaves the first delivery to animateMainContent with nothing visible to fade.
+        if (Boolean.TRUE.equals(confirmViewModel.getChecked().getValue())) {
+            stickerMainContentContainer.setAlpha(0);
+        }
     }
 
     void animateMainContent(boolean checked) {
@@ -158,23 +198,37 @@
     }
 
     private void addFragments() {
-        addFragment(R.id.sticker_confirm_content, StickerConfirmFragment.newInstance(createFromTutorial));
-        addFragment(R.id.sticker_main_content, StickerMainFragment.newInstance( true));
+        // On recreation the fragment manager has already restored its fragments, so only an empty
+        // container gets a new one.
+        if (isContainerEmpty(R.id.sticker_confirm_content)) {
+            addFragment(R.id.sticker_confirm_content, StickerConfirmFragment.newInstance(createFromTutorial));
+        }
+        if (isContainerEmpty(R.id.sticker_main_content)) {
+            addFragment(R.id.sticker_main_content, StickerMainFragment.newInstance( true));
+        }
+    }
+
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
     }
 
     private void animateBottomLayout() {
-        StickerAnimationUtils.slideInFrom(stickerBottomLayout, dualViewHeight);
+        StickerAnimationUtils.slideInFrom(stickerBottomLayout, getBottomLayoutHeight());
+    }
+
+    private int getBottomLayoutHeight() {
+        return dualViewHeight + navigationBarHeight;
     }
 
     @Override
     public void onNavigationBarChanged(boolean isLand, int navigationBarHeight) {
         super.onNavigationBarChanged(isLand, navigationBarHeight);
         if (!isLand) {
-            // Only portrait adds the bar height, and it adds to the current value: with a 48 px
-            // bar, two portrait callbacks raise 600 to 696.
-            dualViewHeight += navigationBarHeight;
-        }
-        setBottomLayoutHeight(dualViewHeight);
+            // Only portrait counts the bar height, and the latest report replaces the previous one:
+            // with a 48 px bar, any number of portrait callbacks raise 600 to 648.
+            this.navigationBarHeight = navigationBarHeight;
+        }
+        setBottomLayoutHeight(getBottomLayoutHeight());
     }
 
     @dagger.Module
